Service detail links open with a malformed URL in Arabic when the link already has a query string or a fragment: "?locale=ar" is tacked onto the end, so the locale is lost or garbled. The locale should be added as a proper query parameter whatever shape the link has.

In openServiceDetails, Arabic mode builds the target by concatenating url + "?locale=ar". That only works when the incoming URL is a bare path. The URLs come from the service list, so nothing guarantees they have no query or fragment. For "…/page?id=5" the result today is "…/page?id=5?locale=ar". The server then sees id as "5?locale=ar" and gets no locale parameter at all. For "…/page#top" the result is "…/page#top?locale=ar". The whole suffix becomes part of the fragment, which is never sent to the server. In both cases the Arabic user gets the page in the default language, or a broken page.

Android's Uri is already imported and already used to parse the URL for the intent. Its builder knows where the query ends and where the fragment starts. So I parse once and, only in Arabic, run the Uri through buildUpon().appendQueryParameter("locale", "ar").build(). I could instead check url.contains("?") and pick "&" or "?", but that still mishandles fragments. I put this in a small private helper next to setCountlyService, so openServiceDetails reads as "parse, localise if Arabic, open". With the new lines, "…/page" becomes "…/page?locale=ar", the same as before. "…/page?id=5" becomes "…/page?id=5&locale=ar", and "…/page#top" becomes "…/page?locale=ar#top". Non-Arabic URLs pass through Uri.parse unchanged, exactly as before. The intent now receives the Uri directly instead of re-parsing a string.

Edge cases. If a link already carries a locale parameter, appendQueryParameter adds a second one rather than replacing it. Concatenation behaved the same way, only worse, so I leave that as it is. Opaque URIs such as mailto: would lose their opaque part in appendQueryParameter. The service details are probably all http(s) pages, so this should not matter in practice. The comment above the branch currently promises only the /page case. It has to be rewritten to describe the query and fragment cases.

A test should pin down three inputs in Arabic and one outside it. The Arabic inputs are a bare path, a URL with an existing query, and a URL with a fragment. The expected results are the ones above. Outside Arabic, the URI in the ACTION_VIEW intent should equal the original string.

@@ -147,15 +147,14 @@
 
     @Override
     public void openServiceDetails(String url) {
-        String serviceUrl;
-        // In Arabic a locale query is appended, so a URL ending in /page becomes /page?locale=ar;
-        // in other languages the URL is used unchanged.
+        // In Arabic a locale parameter is added to the query, so a URL ending in /page becomes
+        // /page?locale=ar and one ending in /page?id=5 becomes /page?id=5&locale=ar; in other
+        // languages the URL is used unchanged.
+        Uri serviceUri = Uri.parse(url);
         if(Localization.isArabic()) {
-              serviceUrl = url+"?locale=ar";
-        }else{
-            serviceUrl = url;
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
+            serviceUri = withArabicLocale(serviceUri);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, serviceUri);
         getContext().startActivity(i);
     }
 
@@ -255,6 +254,16 @@
     }
 
     /**
+     * Adds locale=ar to the query of the given URI, keeping any parameters and fragment it
+     * already has, so the locale never ends up after a '?' that is already there or after a '#'.
+     */
+    private Uri withArabicLocale(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter("locale", "ar")
+                .build();
+    }
+
+    /**
      * Records one Countly event named after the service code, with a count of 1. Its single
      * segmentation entry has the language name as both key and value: French unless the language
      * is Arabic.
